The parse tests only check a single successful Full followed by a failed one. Nothing pins down what a second successful parse does to the earlier document, or whether negative numbers come back through get. Cover both, since callers rely on this shared state.

Full keeps the parsed document in shared state, and the get overloads read from it. The current parse test shows two behaviours among others. A successful Full makes the typed values readable. A failed Full drops the document, so t falls back to "def". The case a caller meets most often is left unchecked: one valid document is parsed after another. If the implementation merged the second document into the first, or kept the old one whenever the new parse lacked a key, stale values would leak between screens. The present assertions would not notice that.

I want a separate test instead of more lines at the end of the existing one. That test already ends in the failure state, and mixing the two sequences would make each harder to read. JUnit gives no order between test methods, so the new test must start from its own successful Full and not depend on anything left behind by another test. The header comment says "the last test relies on that state", which stops being true once a second parse test exists, so it needs rewording to cover both parse tests.

The sequence goes like this. Parse {i:5,t:'hi',n:-3}, then read n back as -3 and t as "hi". Then parse {i:6,d:-0.5}. After that, i should give 6, d should give -0.5, and both t and n, which are missing from the new document, should give their defaults "def" and 0. The negative values also check that the int and double overloads handle a sign, which none of the current inputs do.

Today nothing asserts what get("t", "def") returns after a second valid parse. With the new test, it must return "def", and get("n", 0) must return 0 and not the earlier -3. If QJson really does merge documents, this test is where it would show. Judging by how the failed-parse case already drops the document, replacement is probably the intended behaviour.

@@ -3,8 +3,8 @@
  * JSON text, and Full parses a document that the static get overloads then read by key against a
  * typed default. The fixture classes feed ObjtoJson public fields, bean getters, or both on one
  * type. Most results are compared as key-to-text maps, so the order of members in the output does
- * not matter. Full keeps the parsed document in shared state, and the last test relies on that
- * state across calls.
+ * not matter. Full keeps the parsed document in shared state, and the two parse tests rely on that
+ * state across calls, each starting from its own successful parse.
  */
 package org.cocos2dx.tools;
 
@@ -156,4 +156,19 @@
         assertFalse(QJson.Full("not json"));
         assertEquals("def", QJson.get("t", "def"));
     }
+
+    @Test
+    public void aLaterParseReplacesTheDocument() {
+        assertTrue(QJson.Full("{i:5,t:'hi',n:-3}"));
+        assertEquals(-3, QJson.get("n", 0));
+        assertEquals("hi", QJson.get("t", ""));
+
+        // A second successful parse replaces the first document rather than merging into it, so
+        // keys it lacks fall back to their defaults and shared keys take the new values.
+        assertTrue(QJson.Full("{i:6,d:-0.5}"));
+        assertEquals(6, QJson.get("i", 0));
+        assertEquals(-0.5, QJson.get("d", 0.0), 0);
+        assertEquals("def", QJson.get("t", "def"));
+        assertEquals(0, QJson.get("n", 0));
+    }
 }
